The category picker shows its chips only as a single sideways-scrolling row. When the chips are wider than the screen, some of them, including selected ones, are out of view. The header may say "2 seçili" while neither chip is in sight, and the user has to scroll back and forth to compare or change the selection.

Let the user open the picker from its header so that all categories are visible at once, and close it again. It should start closed, looking as it does today apart from the new header control, and the user's choice should survive a screen rotation. Selecting categories must keep working exactly as now.

The picker currently puts its chips in a LazyRow with 8.dp spacing and passes HaberKategori.values().toList() to items. Each category becomes one chip on one line. If the chips together are wider than the space inside the Column's 14.dp padding, the rest are reachable only by scrolling sideways.

The header makes this more awkward. It prints the size of secilenKategoriler, so the user learns how many categories are active but not which ones. Suppose the set holds the last two constants declared in HaberKategori, on a screen where those two chips do not fit. The header reads "2 seçili", yet every chip in view is unselected. Nothing is wrong with the state, but the screen gives the user no direct way to see it.

The need is therefore a second layout for the same chips, one that wraps onto further lines when the width runs out, together with a control to switch between the two. I want the scrolling row to remain the default, because it is compact and the picker probably sits above other content that should not be pushed down for everyone. A user who wants the overview asks for it, and everyone else keeps the single row.

Compose already has a layout that fits: FlowRow in the same foundation layout package that supplies Row and Column here. It places children from the start and begins a new line when the next one does not fit. It is still marked experimental in many versions, so the function needs an OptIn for ExperimentalLayoutApi. I accept that, because a hand-written wrapping layout would be far more code for the same result.

An alternative is to scroll the row automatically to the first selected chip. That helps with one selected category, but two selected chips at opposite ends still cannot both be seen, and a row that moves by itself can be confusing. Another is to print the selected names in the header, but that line would grow with the selection and would not make the chips any easier to reach. Wrapping solves both seeing and tapping.

The chip code should exist only once, since two copies would drift apart. I declare the loop over HaberKategori.values() as a local composable lambda called chips and call it from whichever layout is active. The body of each chip can stay exactly as it is: it still computes selected from state.value, and it still gets the same colors and border. The order is still the enum's declaration order in both layouts, and a new constant still produces a chip without further work here.

This does mean giving up LazyRow, because its items block is not an ordinary composable context that a plain lambda of children can be dropped into. The closed layout becomes a Row with horizontalScroll and the same 8.dp spacing. Laziness buys almost nothing for a short fixed enum, so composing all the chips at once is a fair price for sharing them. Visually the closed layout should match the current one: one line, top aligned, scrolling sideways.

The open or closed flag belongs in the composable rather than in HaberlerUiState. It describes only how the picker is drawn, has no effect on which news is selected, and nothing else has a reason to read it. Keeping it local also means that HaberlerViewModel needs no new intent and that the function keeps its two parameters, so existing calls compile unchanged. I hold it with rememberSaveable instead of remember, so that recreating the activity on rotation does not close a picker the user has just opened.

The scroll position needs some care. If the scroll state were created inside the branch that draws the closed row, it would be dropped whenever the picker opens, and closing it would jump back to the first chip. I create it with rememberScrollState at the top of the function, next to the flag, so that it outlives the switch. A user who has scrolled to the end, opens the picker and closes it again finds the row where it was.

The control goes at the trailing end of the header, after the count, where the weighted Spacer already pushes things to the side. It reads "Genişlet" with a downward arrow when closed and "Daralt" with an upward arrow when open, so the text names what the next tap does. An arrow alone would be smaller, but it is easy to miss and needs a separate description for screen readers. Since the clickable Row merges its children and has the button role, the visible text serves as the accessible name, and the icon can have a null contentDescription. I use short words deliberately, because the title, the count and the control share one line and large font settings leave little room.

With the same example of two selected categories at the end of the enum, the closed picker on first display shows "2 seçili", then "Genişlet", then the single row with those chips still out of view. After one tap expanded is true, the header reads "2 seçili" and "Daralt", and the chips run over as many lines as the width requires, with both selected chips visible. With an empty selection the header reads "0 seçili" in either layout, and the control works just the same. On a screen wide enough for every chip, opening the picker still gives one line; only the label and the arrow change, which is harmless.

Tapping a chip in the wrapped layout goes through the same onClick as in the row, because it is the same lambda. The header control only flips the local flag and never calls onIntent, so opening or closing the picker cannot alter the selection or trigger whatever the view model does on a toggle. Likewise, a new state arriving while the picker is open recolors the chips and leaves the layout alone.

Two comments would otherwise stop being true. The file description speaks only of a scrolling row and says that a tap sends a ToggleKategori intent instead of changing anything locally; it has to cover both layouts and limit that statement to chips. The note on the weighted Spacer says it pushes the count to the trailing end, where the count now shares that place with the control.

A Compose UI test should pin down a few things. On first display "Genişlet" is present and "Daralt" is not. In a narrow container the last category's chip is not displayed until the control is tapped, after which every chip is. A second tap brings back the single row and its earlier scroll offset. A state restoration test should confirm that an opened picker stays open. It is also worth checking that the header control sends no intent, and that a chip tapped in the open layout sends exactly one ToggleKategori for its own category.

@@ -1,15 +1,21 @@
 /*
- * Draws the news category picker: a header showing how many categories are selected, then a
- * horizontally scrolling row of filter chips, one per HaberKategori constant. Selection is read
- * from the secilenKategoriler set in the passed HaberlerUiState, and a tap sends a ToggleKategori
- * intent to the view model instead of changing anything locally. Because the chips read
+ * Draws the news category picker: a header showing how many categories are selected, then the
+ * filter chips, one per HaberKategori constant. The chips sit in one horizontally scrolling row
+ * until the toggle in the header is tapped, which wraps them over several lines so that all of
+ * them are in view. Only that layout choice is kept locally. Selection is read from the
+ * secilenKategoriler set in the passed HaberlerUiState, and tapping a chip sends a ToggleKategori
+ * intent to the view model instead of changing the selection here. Because the chips read
  * state.value while composing, they only change once the view model publishes new state. The icon
  * extension at the end supplies each chip's leading icon.
  */
 package com.solletro.android.features.plugins
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Computer
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Public
@@ -34,10 +41,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solletro.android.ui.theme.appAccent
@@ -45,10 +57,18 @@
 import com.solletro.android.ui.theme.appSecondaryText
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun HaberlerCategoryRow(
     state: State<HaberlerUiState>,
     viewModel: HaberlerViewModel
 ) {
+    // Whether the chips are wrapped over several lines. This is purely a matter of layout, so it
+    // stays out of HaberlerUiState; rememberSaveable keeps it across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Created outside the collapsed branch, so the row returns to its old position after the
+    // chips were expanded and collapsed again.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         verticalArrangement = Arrangement.Top,
@@ -74,8 +94,8 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // The weighted spacer takes the width left over, which pushes the count text to the
-            // trailing end of the header.
+            // The weighted spacer takes the width left over, which pushes the count text and the
+            // expand toggle to the trailing end of the header.
             Spacer(Modifier.weight(1f))
             // The count is the size of the selected set, so with two categories chosen this reads
             // "2 seçili".
@@ -84,18 +104,21 @@
                 color = appSecondaryText,
                 style = MaterialTheme.typography.labelSmall
             )
+            Spacer(Modifier.width(8.dp))
+            KategoriExpandToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
         }
 
         Spacer(Modifier.height(10.dp))
 
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        // The collapsed and the expanded layout show the same chips, so they are declared once
+        // and placed by whichever layout is active below.
+        val chips: @Composable () -> Unit = {
             // The chips follow the enum's declaration order, so adding a constant adds a chip here
             // without other changes.
-            items(
-                HaberKategori.values().toList()
-            ) { kat ->
+            HaberKategori.values().forEach { kat ->
                 val selected = kat in state.value.secilenKategoriler
                 // Only the selected look is overridden: the category's chipColor fills the chip
                 // and the label turns white. Unselected chips keep the default colors.
@@ -142,6 +165,56 @@
                 )
             }
         }
+
+        if (expanded) {
+            // A chip that does not fit on the current line starts the next one.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                chips()
+            }
+        } else {
+            Row(
+                modifier = Modifier.horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                chips()
+            }
+        }
+    }
+}
+
+/**
+ * Header control that switches the chips between the single scrolling row and the wrapped layout.
+ * It only reports the tap; the caller owns the expanded flag.
+ */
+@Composable
+private fun KategoriExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onToggle
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // The text names what the next tap does, not the current layout.
+        Text(
+            if (expanded) "Daralt" else "Genişlet",
+            color = appAccent,
+            style = MaterialTheme.typography.labelSmall
+        )
+        // The arrow repeats what the text says, so it has no content description.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = appAccent
+        )
     }
 }
 
